The status codes here are bare integers. Their grouping into general outcomes, query errors, server, login, wrapped exceptions and client setup exists only as a comment, so every caller that wants to know what kind of failure a code stands for has to compare it against magic bounds. Nothing turns a code into readable text either. A thrown exception or a login response carrying 5204 tells a user or a log reader nothing on its own. The constants holder should offer a readable description for each known code and a way to ask which documented range a code belongs to, with sensible results for codes it does not know.

Today MHC is a passive holder of constants. The statusCode interface lists integers from SUCCESS at 0 up to CONTEXT_UNAVAILABLE at 5403. A doc comment explains that 0 to 4 are general outcomes, the 1000s are query and data-type errors, 4000 is the server, 5001 to 5004 are login outcomes, the 5200s are wrapped exceptions and the 5400s are client setup. That grouping is real knowledge about the codes, but it lives only in prose. Nothing in the class lets code act on it.

These codes travel through the library. They become MHHapiException codes, the test assertions compare getMHExceptionCode against them, and MHLoginResponse is built from a code plus a message string typed by hand at the call site, as in the "Login Success" text for SUCCESS. Whoever catches an MHHapiException and wants to show or log something meaningful has only a number. Whoever wants to know whether a failure came from login or from a wrapped I/O problem has to hard-code 5000 or 5200 again. The cause of the gap is plain: the class that owns the numbers owns none of their meaning.

I want two things in the class itself. The first is a static lookup from a code to a short English description. The second is a small set of static range checks that mirror the grouping the doc comment already promises. Both rest on this file's own job, which is to be the single place where the codes are defined. Their descriptions and categories belong beside them.

The code suggests one alternative, and I reject it. I could replace the statusCode interface with an enum carrying a message and a category. That would break every caller: MHC.statusCode.SUCCESS is compared with != against ints in MHApiClient, passed as an int to MHHapiException and MHLoginResponse, and compared against a long read from JSON in MHQuery. Those lines must keep compiling and behaving the same. So the constants stay exactly as they are, and the new behaviour sits beside them as static methods on MHC.

I also do not want to add static methods inside the interfaces. That would tie the library to a newer language level than the rest of this code may assume. Plain static methods on the outer class work everywhere.

For the description I use a switch over the statusCode constants. Interface fields are compile-time constants, so they are valid case labels, and no two constants share a value, so no label is duplicated. Every declared code gets its own line with a short text such as "Invalid JSON response" for JSON_EXCEPTION or "Server unavailable" for SERVER_UNAVAILABLE. The default branch returns "Unknown status code " followed by the number. A code the server invents later still produces something readable and never loses the value. I keep the cases on single lines so the table stays readable rather than doubling in height.

For the ranges I add private bounds at the top of the class, each start inclusive and each end exclusive. HAPI errors are 1000 up to 2000, server 4000 up to 5000, login 5000 up to 5100, wrapped exceptions 5200 up to 5300 and client setup 5400 up to 5500. Whole blocks rather than the exact declared values are deliberate. The comments already describe the groups as "the 1000s" and "the 5200s", and a future code such as 1006 or 5207 should fall into its family without anyone touching the bounds. A private helper does the half-open comparison, and public isHapiError, isServerError, isLoginFailure, isWrappedException and isClientError delegate to it. The bounds stay private so that no caller comes to depend on them.

Two checks fall outside the blocks. isSuccess compares against statusCode.SUCCESS, which is 0; it mainly gives callers a readable form of what they write by hand today. isGeneralFailure covers codes above SUCCESS and below the HAPI start. That takes in FAILURE, INVALID_PARAMETERS, ACCESS_DENIED and DISABLED_USER, and it keeps 0 out, since 0 means success and is also what MHHapiException reports when no code was set.

Some edge cases matter. LOGIN_EXCEPTION at 5200 and LOGIN_UNKNOWN_EXCEPTION at 5201 carry "login" in their names, yet the doc comment puts the 5200s under wrapped exceptions. I follow the documented grouping, so isLoginFailure is false for 5200 and isWrappedException is true. I spell that out in the comment so nobody is surprised. Codes in gaps such as 2000 to 3999, 5100 to 5199 and 5300 to 5399, and negative codes, match no range, and every check returns false for them. The comment on the helpers says so too.

Take two example values. For 5204 today a caller gets only the integer and has to know on its own that it means a malformed token response. Under the new code getStatusMessage(5204) returns "Invalid JSON response", isWrappedException(5204) is true, and isLoginFailure(5204) is false. For 4500, a value no constant declares, getStatusMessage returns "Unknown status code 4500" and isServerError(4500) is true, because it lies in the 4000 block. Every other check is false for it.

Nothing else changes. No constant value, name or JSON field name moves, and no caller's result differs. The file's header comment has to mention the new descriptions and range checks, because it currently claims the class only groups constants. The doc comment on the statusCode ranges gets a sentence that points at the checks and records the half-open block bounds, so the prose and the code can no longer drift apart silently.

A test should pin down these points. Every declared constant must map to a message other than the unknown fallback, which catches a new constant added without a description. The fallback text must include the number. Each range check must hold at its first and last member and fail just outside: 999 and 2000 for HAPI, 4999 and 5100 for login, 5199 and 5300 for wrapped exceptions. SUCCESS must count only as success, and 0 must not count as a general failure. It is also worth asserting that 5200 is a wrapped exception and not a login failure, since that is the one place where naming and grouping disagree.

@@ -4,10 +4,27 @@
  * status codes, keys for extras and JSON field names. The status codes become MHHapiException
  * codes and MHLoginResponse results. The JSON names are the fields saveLoginInfo reads from a
  * token response. Content-Type with application/json forms the default request header.
+ * Besides the constants, MHC turns a status code into a short readable description and tells
+ * which of the documented status ranges a code belongs to.
  */
 package org.renbenex.hapi;
 
 public class MHC {
+
+	/**
+	 * Bounds of the status code ranges documented on statusCode; each start is inclusive and
+	 * each end exclusive, so later codes in the same block fall into the same family.
+	 */
+	private static final int HAPI_RANGE_START = 1000;
+	private static final int HAPI_RANGE_END = 2000;
+	private static final int SERVER_RANGE_START = 4000;
+	private static final int SERVER_RANGE_END = 5000;
+	private static final int LOGIN_RANGE_START = 5000;
+	private static final int LOGIN_RANGE_END = 5100;
+	private static final int EXCEPTION_RANGE_START = 5200;
+	private static final int EXCEPTION_RANGE_END = 5300;
+	private static final int CLIENT_RANGE_START = 5400;
+	private static final int CLIENT_RANGE_END = 5500;
 
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so every constant
@@ -51,7 +68,9 @@
 		 * Codes are grouped by range: 0 to 4 are general outcomes, the 1000s are query and
 		 * data-type errors, 4000 is the server, 5001 to 5004 are login outcomes, the 5200s are
 		 * wrapped exceptions and the 5400s are client setup. A value of 0 is also what an
-		 * MHHapiException reports when no code was set.
+		 * MHHapiException reports when no code was set. The range checks on MHC follow this
+		 * grouping by whole blocks, so 5200 and 5201 count as wrapped exceptions, not login
+		 * failures, and getStatusMessage gives a readable text for each code.
 		 */
 		public static final int SUCCESS = 0;
 
@@ -95,6 +114,42 @@
 	}
 
 	/**
+	 * Returns a short English description of a status code, suitable for logs and for the
+	 * message of a response. Codes not declared in statusCode yield a text carrying the number.
+	 */
+	public static String getStatusMessage(int code) {
+		switch (code) {
+		case statusCode.SUCCESS: return "Success";
+		case statusCode.FAILURE: return "Failure";
+		case statusCode.INVALID_PARAMETERS: return "Invalid parameters";
+		case statusCode.ACCESS_DENIED: return "Access denied";
+		case statusCode.DISABLED_USER: return "User is disabled";
+		case statusCode.HAPI_INVALID_QUERY: return "Invalid query";
+		case statusCode.HAPI_UNKNOWN_DATA_TYPE: return "Unknown data type";
+		case statusCode.HAPI_UNSUPPORTED_DATA_TYPE: return "Unsupported data type";
+		case statusCode.HAPI_INVALID_RELATIVE_ID: return "Invalid relative id";
+		case statusCode.SERVER_UNAVAILABLE: return "Server unavailable";
+		case statusCode.LOGIN_CREDENTIALS_UNAVAILABLE: return "Login credentials unavailable";
+		case statusCode.LOGIN_ACCESS_DENIED_BY_USER: return "Access denied by user";
+		case statusCode.LOGIN_INVALID_URI: return "Invalid login URI";
+		case statusCode.LOGIN_HTTP_FAILURE: return "Login HTTP request failed";
+		case statusCode.LOGIN_EXCEPTION: return "Login failed with an exception";
+		case statusCode.LOGIN_UNKNOWN_EXCEPTION: return "Login failed with an unknown exception";
+		case statusCode.IO_EXCEPTION: return "I/O error";
+		case statusCode.MALFORMED_URL_EXCEPTION: return "Malformed URL";
+		case statusCode.JSON_EXCEPTION: return "Invalid JSON response";
+		case statusCode.INVALID_HTTP_RESPONSE: return "Invalid HTTP response";
+		case statusCode.CLIENT_PROTOCOL_EXCEPTION: return "Client protocol error";
+		case statusCode.INITIALIZATION_FAILURE: return "Initialization failed";
+		case statusCode.USER_LOGGED_OUT: return "User logged out";
+		case statusCode.CLIENT_DETAILS_UNAVAILABLE: return "Client details unavailable";
+		case statusCode.CONTEXT_UNAVAILABLE: return "Context unavailable";
+		default:
+			return "Unknown status code " + code;
+		}
+	}
+
+	/**
 	 * Keys for response details passed as extras
 	 */
 	public interface extras {
@@ -132,4 +187,40 @@
 
 	}
 
+	/**
+	 * Range checks matching the grouping documented on statusCode. A code outside every range,
+	 * such as a negative one or one in a gap between blocks, makes each of them return false.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == statusCode.SUCCESS;
+	}
+
+	public static boolean isGeneralFailure(int code) {
+		return code > statusCode.SUCCESS && code < HAPI_RANGE_START;
+	}
+
+	public static boolean isHapiError(int code) {
+		return inRange(code, HAPI_RANGE_START, HAPI_RANGE_END);
+	}
+
+	public static boolean isServerError(int code) {
+		return inRange(code, SERVER_RANGE_START, SERVER_RANGE_END);
+	}
+
+	public static boolean isLoginFailure(int code) {
+		return inRange(code, LOGIN_RANGE_START, LOGIN_RANGE_END);
+	}
+
+	public static boolean isWrappedException(int code) {
+		return inRange(code, EXCEPTION_RANGE_START, EXCEPTION_RANGE_END);
+	}
+
+	public static boolean isClientError(int code) {
+		return inRange(code, CLIENT_RANGE_START, CLIENT_RANGE_END);
+	}
+
+	private static boolean inRange(int code, int start, int end) {
+		return code >= start && code < end;
+	}
+
 }
